The login task's background method is harder to follow than it needs to be. It carries a `result` flag that is set to true, overwritten to false, set to true again, and only returned at the very end. The same "tell the listener the login failed" block is copied into three branches, and the token and claim handling sits two levels deep inside nested ifs. I'd like the method to read as a straight line of early exits, with one place that reports a failure. Every callback, message and return value must stay exactly as it is today.

Today `doInBackground` starts with `Boolean result = false` and threads that variable through every branch. On a successful HTTP status it sets `result = true` straight away, with a comment explaining that it may be overwritten later. It then logs the body and checks whether `apiResponse.body().result` upper-cased equals `Const.RESULT_OK`. If it does, it stores the token, decodes the claims and sets `result = true` a second time. Otherwise it sets `result = false` and calls `onAsyncHttpFailed` with the body's `msg`. A non-successful status sets `result = false` and reports "Login Server response failed". The catch block sets `result = false` and reports `e.getMessage()`. Only after all of that does the method `return result`.

The flag adds nothing. Every path assigns it a final value right before it leaves its branch, and no later code reads it except the return. The first `result = true` is dead, because both inner branches overwrite it. The three failure paths are the same three lines: clear the flag, null-check `asyncListener`, call `onAsyncHttpFailed` with a message. That duplication is the main thing I want gone, because any future change to failure reporting would need three matching edits.

I'll add a small private method, `reportFailure(String message)`, that does the null check, forwards the message to `onAsyncHttpFailed` and returns false. Each failure branch then becomes a single `return reportFailure(...)`, and the flag disappears. I considered having it return nothing and keeping a local result, but returning false is exactly what each call site wants. It also lets the method end on returns alone, so no branch can forget to assign the flag.

The second piece is the success path. Saving the token with `Config.getInstance(context).setLastToken`, building the `JWT`, reading `member_name` and `member_id`, and filling `App.userInfo` is one self-contained job, and it is nested two ifs deep. I'll move it into a private `applyToken(String jwtToken)`. `doInBackground` then reads as: call the API, bail out on a bad status, bail out on a non-OK body, apply the token, return true. The comments about saving the token before parsing the claims, and about `member_id` having to be numeric, move with the code. I'll reword them so they say the exception reaches the catch in `doInBackground`. "Caught below" would be false once the code lives in a separate method.

Inverting the conditions into guard clauses keeps the evaluation order. The status check still comes first. The log line that dereferences `apiResponse.body().data` still runs before the result comparison, and the token is still read from `apiResponse.body().data`. I deliberately keep calling `apiResponse.body()` rather than caching it in a local. A null body then fails on the same expression as before. The exception thrown, and so the text passed to `onAsyncHttpFailed`, stays the same in every runtime.

Exceptions raised inside the helpers still happen inside the try. `applyToken` is called from within the try block, so a `DecodeException` from the `JWT` constructor or a `NumberFormatException` from `Integer.parseInt` lands in the same catch as before. `reportFailure` is also called from inside the try on the two non-exception paths. If a listener's `onAsyncHttpFailed` throws there, the catch reports the new exception's message, just as the inline calls did. On the catch path the call sits inside the catch itself, so a throwing listener propagates out as it does now.

Take an HTTP 500 response as a first example. At present `isSuccessful()` is false, `result` becomes false, the listener gets "Login Server response failed", and false goes to `onPostExecute`, which passes it to `onAsyncRunningEnd`. Afterwards the guard clause returns `reportFailure("Login Server response failed")`. That sends the same string and returns false, so both callbacks fire in the same order with the same values.

For a second example, take a 200 response whose body result matches `Const.RESULT_OK` but whose token carries a `member_id` claim of "abc". Today the token is saved, `Integer.parseInt("abc")` throws a `NumberFormatException` with the message For input string: "abc", the catch clears the flag, and the listener receives that message, then false. Afterwards the token is saved inside `applyToken` and the same exception bubbles up through it into the catch. `reportFailure` passes on that same message and returns false. The stored token stays behind in both versions, which the moved comment still documents.

The callers are not affected. `LoginActivity` and the test setup both build the task with a context, id, password and listener and call `execute()`. Nothing about the constructor, the generic types or `onPostExecute` changes, and both new methods are private. The imports all stay in use: `JWT`, `Claim`, `Config` and `App` move into `applyToken`, and `ResLogin` still types the response.

The method needs no trailing return. The try block ends in `return true`, and the catch ends in `return reportFailure(e.getMessage())`, so every path returns and the compiler accepts it. The file header's remark that a failure produces two callbacks stays accurate, since `reportFailure` is the first and `onAsyncRunningEnd(false)` the second.

A test should pin down the three failure routes against a stubbed API. A non-successful status should deliver exactly "Login Server response failed" and then false. A body whose result is not OK should deliver the body's `msg` and then false. A thrown exception, whether from the network or from a malformed `member_id`, should deliver its message and then false. The success case should leave the token in `Config`, fill `staffId` and `staffName` from the claims, and end with true and no failure callback. Those are the behaviours the restructuring must leave untouched.

I'm leaving everything else alone. The log lines, the Korean branch comments, and the decision to store the token before parsing its claims all stay as they are. That last one arguably deserves its own discussion, but changing it would alter observable behaviour, and this change is meant only to simplify the structure.

@@ -52,8 +52,6 @@
     protected Boolean doInBackground(Void... params) {
         Log.i("SB", "> AsyncLogin doInBackground");
 
-        Boolean result = false;
-
         try {
 
             BrabezoAPI brabezoAPI = ClientAPI.getClient().create(BrabezoAPI.class);
@@ -61,57 +59,26 @@
             Response<ResLogin> apiResponse = brabezoAPI.login(Const.JWT_X_API_KEY, Const.JWT_X_AUDIENCE, loginId, loginPassword).execute();
             Log.i("SB", "> apiResponse :" + apiResponse);
 
-            if (apiResponse.isSuccessful()) {
-                // Set true as soon as the HTTP status succeeds, then overwritten to false below if
-                // the body's result is not OK.
-                result = true;
+            if (!apiResponse.isSuccessful()) {
+                // 서버 오류
+                return reportFailure("Login Server response failed");
+            }
 
-                Log.i("SB", "> apiResponse :" + apiResponse.body() + "#" + apiResponse.body().data);
-                // 요청 성공
-                if (apiResponse.body().result.toUpperCase().equals(Const.RESULT_OK)) {
+            Log.i("SB", "> apiResponse :" + apiResponse.body() + "#" + apiResponse.body().data);
+            if (!apiResponse.body().result.toUpperCase().equals(Const.RESULT_OK)) {
+                // 요청 실패
+                return reportFailure(apiResponse.body().msg);
+            }
 
-                    String jwtToken= apiResponse.body().data;
-                    // The token is saved before its claims are read, so it stays stored even if
-                    // claim parsing below throws and the login is reported as failed.
-                    Config.getInstance(context).setLastToken(jwtToken);
-
-                    Log.i("SB", "> jwtToken received");
-
-                    JWT jwt = new JWT(jwtToken);
-
-                    Claim member_name = jwt.getClaim("member_name");
-                    Claim member_id = jwt.getClaim("member_id");
-                    // member_id must be a numeric string; a non-numeric claim throws here and is
-                    // caught below as a failed login.
-                    App.userInfo.setStaffId(Integer.parseInt(member_id.asString()));
-                    App.userInfo.setStaffName(member_name.asString());
-                    Log.i("SB", "> Member member_id :" + member_id.asString());
-
-                    result = true;
-                } else { // 요청 실패
-                    result = false;
-                    if (asyncListener != null) {
-                        asyncListener.onAsyncHttpFailed(apiResponse.body().msg);
-                    }
-                }
-            } else {
-                result = false;
-
-                // 서버 오류
-                if (asyncListener != null) {
-                    asyncListener.onAsyncHttpFailed("Login Server response failed");
-                }
-            }
+            // 요청 성공
+            applyToken(apiResponse.body().data);
+            return true;
 
         } catch (Exception e) {
             // Network errors, a null body and token decoding errors are all caught here, with the
             // exception message as the failure text.
-            result = false;
-            if (asyncListener != null) {
-                asyncListener.onAsyncHttpFailed(e.getMessage());
-            }
+            return reportFailure(e.getMessage());
         }
-        return result;
     }
 
     @Override
@@ -121,4 +88,29 @@
             asyncListener.onAsyncRunningEnd(aResult);
         }
     }
+
+    private void applyToken(String jwtToken) {
+        // The token is saved before its claims are read, so it stays stored even if
+        // claim parsing below throws and the login is reported as failed.
+        Config.getInstance(context).setLastToken(jwtToken);
+
+        Log.i("SB", "> jwtToken received");
+
+        JWT jwt = new JWT(jwtToken);
+
+        Claim member_name = jwt.getClaim("member_name");
+        Claim member_id = jwt.getClaim("member_id");
+        // member_id must be a numeric string; a non-numeric claim throws here and is
+        // caught in doInBackground as a failed login.
+        App.userInfo.setStaffId(Integer.parseInt(member_id.asString()));
+        App.userInfo.setStaffName(member_name.asString());
+        Log.i("SB", "> Member member_id :" + member_id.asString());
+    }
+
+    private Boolean reportFailure(String message) {
+        if (asyncListener != null) {
+            asyncListener.onAsyncHttpFailed(message);
+        }
+        return false;
+    }
 }
